The consents test covers one direction only. It withdraws the e-mail consent, leaves the page and checks the stored choice. It never returns to the page, so a withdrawal that the server keeps but the page shows wrongly on the next visit would go unnoticed, as would a customer being unable to accept again.

Cover the return visit: the withdrawn consent shows as off, can be switched on again, and the server then holds the choice it had at the start. Also pin down that no change reaches the server before the page is left.

The present test walks one path. It opens home, signs in, goes to the account menu, clicks the consents entry, waits until a switch is on, and later waits until none is. It then presses back, waits for a `PUT` answered with 200, and checks that the e-mail opt-in's stored choice is `REFUSED`. That proves a withdrawal reaches the server, and the test ends there.

Two behaviours are therefore left open. The first is what the page shows when the customer comes back, because nothing after the `PUT` looks at the screen again. The second is the opposite change, from refused to accepted, which may well take a different branch when the page builds its request. A customer who cannot give a consent back is as badly served as one who cannot withdraw it, so both belong in this class.

There is a smaller gap in the existing case. Its comment says that the change is sent later, when the page is left, but the test only looks for the `PUT` after pressing back. A page that sent the request as soon as the switch moved would pass as well. Asserting that zero consents `PUT`s have been answered just before leaving turns that comment into a check. It cannot catch a request still in flight at that moment, but it does catch one that has already been answered.

I want a second test method rather than a longer first one. If the return visit breaks, the withdrawal case should still report its own result. Two methods need the same start, so the sign-in and the step to the account menu become `openAccountMenu`, which returns the activity. The field `home` is still assigned inside it, straight after `shell.openHome()`, so `tearDown` can sign the user out even if the login fails. Reading the stored choice becomes `emailChoice` for the same reason, and the lookup of the e-mail entry stays as it is.

The present way of matching server calls does not survive a second visit. `served.any { ... }` asks whether a matching line has ever been recorded. Suppose the log already holds one consents `PUT` with 200 from the withdrawal. When the customer leaves for the second time, the present condition is true at once, and the test would read the stored choice before the second request arrives, probably finding `REFUSED`. With a count taken before back is pressed, `writes` is 1 and the wait holds until the count is 2. On the first visit `writes` is 0, so one `PUT` is enough, which is what the existing case needs.

The same thinking applies to reading. On the return visit I take the number of answered `GET`s before opening the page and wait until it has grown, and until as many switches are present as the first time. Only then do I assert that none is on. Without that wait, an empty page would satisfy `none` and the check would prove nothing. This relies on the page fetching the consents on each visit, which is probably so but still has to be checked against its view model. I keep the stricter count out of the shared opening step, so the first case does not gain that assumption.

Opening the page twice also needs care with the menu. The present wait only looks for the menu entry's text. Right after back is pressed, the consents page may still be the current destination, and its own heading could carry the same text, so a click might land in the wrong place. `openConsents` therefore also waits until the current destination is not `accountConsentFragment` before it clicks. On a first visit that extra condition already holds. After the click it waits for the destination and the e-mail title, as the present code does, and each test then waits for the switch state it cares about.

Once the consent is withdrawn, every switch is off and its state no longer says which one belongs to the e-mail. I record the on and off states as a list at the start and use the position of the single `true`. If the list were `[true, false, false]`, the position is 0, the list after the withdrawal is all `false`, and after giving the consent back it has to equal `[true, false, false]` again. Comparing the whole list also fails the test if another switch moves along with the e-mail's. The order of the switches has to be the same on both visits, and comparing the sizes first guards against a page that is only half built.

For the final check I do not want to write down a literal for the accepted choice, because these lines only establish `REFUSED`. Reading `emailChoice()` before the page is opened gives the value the server itself holds while the switch shows on, and the round trip has to end at that value. The `REFUSED` assertion in the middle matters here. Without it, a pair of requests that never altered the stored entry would end at the starting value and pass.

I considered flipping the switch off and on again within one visit, which would be shorter. It would not exercise the reload, and the page might reasonably send nothing when the end state matches the start, so there would be no request to wait for. Two separate visits give each change its own `PUT` and a stored value to check in between.

No existing check is lost. The withdrawal case still requires a switch to be on, a `GET` with 200, a `PUT` with 200 after leaving, and `REFUSED` in the store, and it gains the assertion that nothing was sent early. The comment at the top describes only the withdrawal, so it needs a sentence on the second case. Everything the new case calls is already imported.

@@ -2,7 +2,8 @@
  * Drives the whole app through AppShell. It opens home, signs in through the login repository,
  * opens the consents page from the account menu and turns off the only active switch. Leaving the
  * page has to produce a PUT of the consents, and the server's stored copy is then checked for the
- * e-mail opt-in's new choice. Server calls are matched on the log lines the server records,
+ * e-mail opt-in's new choice. A second case comes back, finds the switch off and turns it on again.
+ * Server calls are matched on the log lines the server records,
  * written as method, path, arrow and status.
  */
 package com.cysanex.fid.android.presentation.ui.account.consent
@@ -60,19 +61,23 @@
         shell.close()
     }
 
-    @Test
-    fun theCustomerWithdrawsAConsentFromTheAccountMenuAndTheServerKeepsIt() {
+    /** Opens home, signs in and goes to the account menu. */
+    private fun openAccountMenu(): BottomNavActivity {
         val home = shell.openHome().also { home = it }
         // Signs in off the main thread without the UI form; getOrThrow makes a failed login fail
         // the test at once.
         offTheMainThread { home.loginRepository.loginWithoutOtp("camille.martin@example.org", "Motdepasse1!").getOrThrow() }
         home.navigator.navigateToAccount(home._navController)
-        awaitUntil { app.getString(R.string.account_menu_consents) in texts(home.window.decorView) }
-        click(home, app.getString(R.string.account_menu_consents))
+        return home
+    }
+
+    @Test
+    fun theCustomerWithdrawsAConsentFromTheAccountMenuAndTheServerKeepsIt() {
+        val home = openAccountMenu()
+        openConsents(home)
 
         // the notifications tab: the e-mail's opt-in is on, as the server holds it
-        awaitUntil { home._navController.currentDestination?.id == R.id.accountConsentFragment &&
-            app.getString(R.string.onboarding_consent_email_title) in texts(home.window.decorView) && switches(home).any { it.on() } }
+        awaitUntil { switches(home).any { it.on() } }
         // The page's state comes from the consents GET, which must have answered 200 by the time a
         // switch shows on.
         assertTrue(server!!.served.any { it.startsWith("GET /retail/v1/customers-management/customers/me/consents -> 200") })
@@ -83,15 +88,43 @@
         // Waits only for the switch to show off; the change is sent later, when the page is left.
         awaitUntil { switches(home).none { it.on() } }
 
-        // leaving the page sends the change
-        home.onBackPressedDispatcher.onBackPressed()
-        // The PUT is awaited because it is sent asynchronously after back is pressed.
-        awaitUntil { server!!.served.any { it.startsWith("PUT /retail/v1/customers-management/customers/me/consents -> 200") } }
+        // leaving the page sends the change, and nothing before that does
+        assertEquals(0, answered("PUT"))
+        leaveConsents(home)
+        assertEquals("REFUSED", emailChoice())
+    }
+
+    @Test
+    fun aWithdrawnConsentShowsOffOnTheNextVisitAndCanBeGivenBack() {
+        val home = openAccountMenu()
+        val accepted = emailChoice()
+        openConsents(home)
+        awaitUntil { switches(home).any { it.on() } }
+        // With every switch off, only the position still tells the e-mail's switch from the others.
+        val atFirst = switches(home).map { it.on() }
+        toggle(home, atFirst.indexOf(true))
+        awaitUntil { switches(home).none { it.on() } }
+        leaveConsents(home)
+        assertEquals("REFUSED", emailChoice())
+
+        val reads = answered("GET")
+        openConsents(home)
+        // The page has to read the consents again before its switches are judged.
+        awaitUntil { answered("GET") > reads && switches(home).size == atFirst.size }
+        assertTrue(switches(home).none { it.on() })
+        toggle(home, atFirst.indexOf(true))
+        awaitUntil { switches(home).map { it.on() } == atFirst }
+        leaveConsents(home)
+        assertEquals(accepted, emailChoice())
+    }
+
+    /** The e-mail opt-in's choice as the server stores it now. */
+    private fun emailChoice(): String {
         // Flattens the optins arrays of all stored consents; exactly one entry must carry the
         // e-mail code, or single() throws.
         val email = server!!.part<AccountRoutes>().consents.flatMap { it.getValue("optins").jsonArray }.map { it.jsonObject }
             .single { (it.getValue("name").jsonObject["code"] as JsonPrimitive).content == "OPTIN_CARREFOUR_EMAIL" }
-        assertEquals("REFUSED", (email["choice"] as JsonPrimitive).content)
+        return (email["choice"] as JsonPrimitive).content
     }
 
     /**
@@ -106,4 +139,27 @@
      * True only for On; Off and Indeterminate both count as off.
      */
     private fun androidx.compose.ui.semantics.SemanticsNode.on() = config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    private fun toggle(home: BottomNavActivity, position: Int) =
+        switches(home)[position].config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Opens the consents from the account menu, once an earlier visit to the page is really over. */
+    private fun openConsents(home: BottomNavActivity) {
+        awaitUntil { home._navController.currentDestination?.id != R.id.accountConsentFragment &&
+            app.getString(R.string.account_menu_consents) in texts(home.window.decorView) }
+        click(home, app.getString(R.string.account_menu_consents))
+        awaitUntil { home._navController.currentDestination?.id == R.id.accountConsentFragment &&
+            app.getString(R.string.onboarding_consent_email_title) in texts(home.window.decorView) }
+    }
+
+    /** Presses back and awaits a further PUT, because it is sent asynchronously after that. */
+    private fun leaveConsents(home: BottomNavActivity) {
+        val writes = answered("PUT")
+        home.onBackPressedDispatcher.onBackPressed()
+        awaitUntil { answered("PUT") > writes }
+    }
+
+    /** How many consents calls with this method the server has answered with 200 so far. */
+    private fun answered(method: String) =
+        server!!.served.count { it.startsWith("$method /retail/v1/customers-management/customers/me/consents -> 200") }
 }
